The launch tests cover only two situations: a first launch with nothing stored, and a logged-in launch with a still ad cached by an earlier launch. Nothing checks a logged-in launch that has no ad to show. That happens when no ad was ever stored, or when the stored ad path points at a file the cache no longer holds. In both cases the ad view should stay hidden, and the home screen should still open exactly once after auto-login. If it doesn't, a returning user could be stuck on the login screen or see the home open twice.

The file has two Robolectric tests. Each starts from a fresh application through TestSupport.newProcess and drives LoginActivity by running the main looper. The second test, cachedStillAdShowsAndHomeOpensOnce, builds a logged-in state by hand. It switches the database helper to the account, inserts a User with account and id, and writes "userAccount" and "isLoginOffline" into SPManager. It then writes a 90 by 160 PNG into the external cache's "welcome" directory and stores that path under "advertisementFile". From there it checks that the ad view is visible after 2100 ms and that the image gets a drawable. After twelve more seconds it checks that the screen is finishing and that homesStarted counts exactly one CordovaBaseActivity start.

The missing case is the logged-in launch without a usable ad. The ad path is read from a preference, while the file lives in a cache directory. Those two can easily drift apart: the system or the app may clear the cache, but the preference survives. A returning user also may simply never have received an ad. On both paths the login screen has to skip the ad phase and still hand over to the home screen once. No test pins that today, so a regression would go unnoticed. For example, the countdown could start over an empty image, or the home start could stay tied to an ad that never appears.

The two wanted cases share almost all of their arrangement with the existing ad test. The logged-in state is the same eight calls, and the ad path is built the same way from CommonUtil.getExternalCacheFile(app, "welcome"). Copying those lines into two more tests would triple them. I therefore pull the logged-in setup into a private logIn(String account) helper and the path building into welcomeCacheFile(String name). The existing test then reads logIn("13900000001") followed by SPManager sp = SPManager.getInstance(app), so its later sp.put("advertisementFile", ad) is untouched. Its path becomes welcomeCacheFile("ad.png"), the same string as before. The existing test still runs the same steps with the same values, and none of its checks move or loosen.

The two new cases also share their act and assert phase, so I put that into one helper, launchWithoutAdOpensHomeOnce. It resolves the launch intent exactly as the other tests do, builds and sets up LoginActivity, and idles the main looper for 2100 ms, the point at which the cached-ad test already expects the ad to be visible. At that point it asserts advertisementView is GONE. It then waits up to 5000 ms for EbeiApplication.getUser() to become non-null, the same sign of a finished auto-login the ad test uses. Next it idles twelve seconds, which is longer than the ad test needed for its countdown to run out. Finally it asserts the ad view is still GONE, the screen is finishing, and homesStarted() returns 1.

Checking GONE twice is deliberate. The first check, at 2100 ms, catches a screen that briefly shows an empty ad frame. The second, after the full wait, catches an ad view that only turns visible once the database read ends. Either failure would look fine in a test that only counts home starts.

The first new test, loggedInWithoutAdOpensHomeOnce, calls logIn and stores nothing under "advertisementFile". I leave out any assertion on the preference's default value. The first test shows that SPManager can return an empty string where a fallback was passed, so an assertion on the default would test SPManager rather than the launch.

The second, staleAdPathKeepsAdHiddenAndHomeOpensOnce, calls logIn and builds welcomeCacheFile("ad.png") without writing anything there. It asserts that new File(ad).exists() is false before storing the path, so the test cannot pass by accident if the file were somehow left over. Each test starts from newProcess, and Robolectric probably gives every test fresh storage, so the check should hold. If it ever fails, the failure names the real cause rather than a confusing visibility mismatch. This needs java.io.File, which the file does not import yet, so I add it next to FileOutputStream.

I considered folding both cases into the existing test, the way its second half reuses the launch intent for the exit-broadcast check. That would make one long test whose failures are hard to place. It would also need the started-activity queue drained between phases, which homesStarted already does, but at the cost of more ordering assumptions. Separate tests keep each launch on a fresh process, matching how setUp is meant to be used.

I also considered the AsyncTask latch from the ad test. It exists there to force the database read to finish during the ad countdown. Without an ad there is no countdown to race against. Adding the latch here would only slow the test and couple it to the executor. The waitFor on getUser() is enough to know the auto-login has finished before the long idle.

Compare the two launches by example. With "advertisementFile" pointing at welcome/ad.png holding a 90 by 160 PNG, the ad test expects advertisementView VISIBLE at 2100 ms, a drawable on advertisementImage, then finishing and one home start. With the same path but no file behind it, the new test expects advertisementView GONE at 2100 ms and again after twelve seconds, the screen finishing, and homesStarted() equal to 1. With no path stored at all, the expected values are identical. That is why both tests share one helper, and why a difference between them would point straight at how the path is handled.

The user id "m1" stays inside logIn, because every caller uses it and nothing varies it. The account is a parameter, so the call sites say which account is logged in, as the existing test's literal did. The new tests reuse "13900000001". Each runs in its own process, so there is no shared state to collide with.

Finally, the header comment describes what each test covers, so it gets a sentence about the two new launches. Otherwise it would list only two of the four tests. The comment above homesStarted stays accurate: it still counts CordovaBaseActivity starts and empties the queue, and the new helper relies on that behaviour exactly as the ad test does.

@@ -5,7 +5,9 @@
  * welcome view hides by itself, the login form stays shown and the ad stays hidden. The second
  * test covers a logged-in launch with a cached still ad. The home screen (CordovaBaseActivity)
  * must start exactly once after the ad, and not at all when the exit broadcast closes the screen
- * during the ad.
+ * during the ad. The last two tests cover logged-in launches without a usable ad, one with no ad
+ * stored and one whose stored ad file is gone: the ad stays hidden and the home still starts
+ * exactly once.
  */
 package com.talvifen.doorapp;
 
@@ -32,6 +34,7 @@
 import com.talvifen.doorapp.view.homepage.LoginActivity;
 import com.talvifen.library.util.SPManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
@@ -91,17 +94,11 @@
     @Test
     public void cachedStillAdShowsAndHomeOpensOnce() throws Exception {
         // Logged in, with a still (png) ad cached by an earlier launch.
-        CommonDBHelper.changeDBHelper("13900000001");
-        User user = new User();
-        user.setUserAccount("13900000001");
-        user.setUserId("m1");
-        UserDao.getInstance().insertOrUpdate(user);
+        logIn("13900000001");
         SPManager sp = SPManager.getInstance(app);
-        sp.put("userAccount", "13900000001");
-        sp.put("isLoginOffline", false);
         // The ad sits in the external cache's "welcome" directory, and its path is stored under
         // advertisementFile for the login screen to read.
-        String ad = CommonUtil.getExternalCacheFile(app, "welcome") + "/ad.png";
+        String ad = welcomeCacheFile("ad.png");
         try (FileOutputStream out = new FileOutputStream(ad)) {
             // A 90 by 160 PNG; the quality argument has no effect on a lossless format such as
             // PNG.
@@ -157,6 +154,43 @@
         assertEquals(0, homesStarted());
     }
 
+    @Test
+    public void loggedInWithoutAdOpensHomeOnce() throws Exception {
+        // Logged in, but no earlier launch has stored an ad.
+        logIn("13900000001");
+        launchWithoutAdOpensHomeOnce();
+    }
+
+    @Test
+    public void staleAdPathKeepsAdHiddenAndHomeOpensOnce() throws Exception {
+        // Logged in, with an ad path stored by an earlier launch whose file has since been cleared
+        // from the cache.
+        logIn("13900000001");
+        String ad = welcomeCacheFile("ad.png");
+        assertFalse(new File(ad).exists());
+        SPManager.getInstance(app).put("advertisementFile", ad);
+        launchWithoutAdOpensHomeOnce();
+    }
+
+    /**
+     * Launches the login screen for a logged-in account that has no ad to show, and checks that
+     * the ad view stays hidden, the auto-login finishes and the home opens exactly once.
+     */
+    private void launchWithoutAdOpensHomeOnce() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        View adView = login.findViewById(R.id.advertisementView);
+        // By this time the cached-ad launch already shows its ad; here nothing may appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(View.GONE, adView.getVisibility());
+        assertTrue(TestSupport.waitFor(() -> EbeiApplication.getUser() != null, 5000));
+        // Longer than the ad countdown needs, so a home start tied to an ad would be counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(View.GONE, adView.getVisibility());
+        assertTrue(login.isFinishing());
+        assertEquals(1, homesStarted());
+    }
+
     /**
      * Counts the queued started-activity intents aimed at CordovaBaseActivity and discards every
      * other intent.
@@ -170,4 +204,27 @@
         }
         return homes;
     }
+
+    /**
+     * Stores a logged-in, online user for the given account the way an earlier launch leaves it,
+     * so that the login screen takes the auto-login path.
+     */
+    private void logIn(String account) {
+        CommonDBHelper.changeDBHelper(account);
+        User user = new User();
+        user.setUserAccount(account);
+        user.setUserId("m1");
+        UserDao.getInstance().insertOrUpdate(user);
+        SPManager sp = SPManager.getInstance(app);
+        sp.put("userAccount", account);
+        sp.put("isLoginOffline", false);
+    }
+
+    /**
+     * Path of the named file in the external cache's "welcome" directory, where launches keep
+     * the ad.
+     */
+    private String welcomeCacheFile(String name) {
+        return CommonUtil.getExternalCacheFile(app, "welcome") + "/" + name;
+    }
 }
